Loading more saved items on the collection screen breaks the list the user is already looking at. After a pull-up, the screen keeps only the newest page for handling taps. Tapping a row can then open the wrong article or video, or crash. A pull-up that returns an empty page hides the whole list, including the pages already shown. Tapping the pull header or the loading footer can crash. So can tapping during the reload when the screen comes back into view.

Earlier pages should stay in place, and every tap should open the entry it shows. An empty pull-up should only report "加载完成，暂无更多数据！".

The screen pages through the saved items with a flag per request: 0 for the first load, 1 for pull-down, 2 for pull-up. In `initCollectList` each successful reply is parsed with Gson straight into `mStoreUps`, whatever the flag. So after a pull-up, `mStoreUps` holds only the page that just arrived. The click listener indexes into that same field with `position - 1`. The list of entries it uses for taps therefore covers one page, while the screen is meant to show every page loaded so far.

Take `numPerPage` of 5 and a `totalPage` of 3. The first load gives A1 to A5, and `mStoreUps` is [A1..A5]. A pull-up fetches page 2, B1 to B5. Under the present lines `mStoreUps` becomes [B1..B5] and `mAdapter.updateView(mStoreUps)` receives the same five. If the adapter appends them to its rows, the list shows ten rows. A tap on row 1 then opens B1 instead of A1, and a tap on position 7 calls `mStoreUps.get(6)` on a five-element list and crashes. If `updateView` replaces the adapter's data, page 1 disappears from the screen on every pull-up, which defeats "load more" just as badly. Either way the behaviour is wrong.

I keep `mStoreUps` as the full list of what the screen shows. On flag 0 and 1 the parsed page becomes the new list and a fresh adapter is built, as before. On flag 2 I build a new list from the current entries plus the page's entries, assign it to `mStoreUps` and hand the whole list to `updateView`. With the same example, `mStoreUps` becomes [A1..A5, B1..B5], and position 7 maps to index 6, which is B2. This relies on `updateView` taking the list as the adapter's new content. The name and the way it is called here make that probable, but it still has to be checked in the adapter.

I deliberately build a new merged list instead of calling `addAll` on `mStoreUps` itself. The adapter built on flag 0 or 1 was given that exact list object and probably keeps the reference. Growing it in place would change the adapter's data behind its back, before `updateView` runs. It would also double the rows if `updateView` ever appends. A fresh list makes the hand-over explicit.

I also considered leaving `mStoreUps` alone and reading the tapped item from the adapter. That depends on what `MyCollectionAdapter.getItem` returns, which this class does not control. The field is already what the click handler and the response handler share, so keeping it correct is the smaller and clearer fix.

The empty-page branch has a second problem. When any reply with code "200" carries an empty list, the branch sets the list view to `View.GONE`, calls `undoLoadMore` and shows "查无数据！". For a first load or a pull-down, hiding the list is the intended "nothing saved" state. On a pull-up it hides every page already loaded. This can happen when page 3 comes back empty because items were removed since `totalPage` was last read. Both pull gestures live on that view, so nothing can be refreshed until the screen resumes. For flag 2 I keep the list visible, let `undoLoadMore` step `pageNum` back and end the indicator, and show the same "加载完成，暂无更多数据！" toast that `onPullUpToRefresh` already uses when it reaches the last page. Flags 0 and 1 keep the `GONE` state and "查无数据！". I drop the call to `undoLoadMore` from that branch because it does nothing for flags other than 2.

`onResume` resets `mStoreUps` to an empty list before it requests page 1. The adapter still shows the previous rows until the reply arrives. A tap in that window, or after a failed reload where `onError` leaves the rows on screen, indexes into an empty list and crashes. The flag 0 reply replaces `mStoreUps` anyway, so the reset has no benefit. I remove it and replace the comment so the reason stays visible.

The click handler trusts `position - 1` completely. The pull-to-refresh list probably carries a header at position 0, which is why the existing code subtracts one. Position 0 gives index -1. A tap on the loading footer gives an index past the last entry. I compute the index once and ignore any tap that falls outside `mStoreUps`. Taps on real rows keep the existing type "1" and type "2" behaviour.

Several comments become false and need updating. The field comment says `mStoreUps` holds the most recently parsed page. The comment above the Gson call says it replaces `mStoreUps` with only this page. The comment above the flag check and the empty-branch comment describe the old behaviour too. The header comment still holds: the listeners and the handler still share `pageNum`, `totalPage` and `mStoreUps`, and `undoLoadMore` still moves the page back on failure.

A test should load page 1 and page 2 and then check three things. `mStoreUps` must have ten entries in order. The adapter must receive those ten. A click at position 7 must resolve to the second entry of page 2. A second test should reply to a pull-up with an empty list. The list must stay visible, `pageNum` must return to its earlier value and the "no more" toast must appear. An empty first load should still hide the list. Clicks at position 0 and one past the last entry should do nothing.

@@ -51,7 +51,8 @@
     private LoadingDailog dailog;
 
     /**
-     * Holds the items of the most recently parsed page; item clicks index into this list.
+     * Holds every entry the list currently shows, in display order: the first page after a first
+     * load or pull-down, with each later page appended on pull-up. Item clicks index into this list.
      */
     private List<HomeSearchStoreUp> mStoreUps = new ArrayList<>();
     /**
@@ -79,7 +80,8 @@
         super.onResume();
 
         // 刷新数据
-        mStoreUps = new ArrayList<>();
+        // mStoreUps keeps the entries on screen until the reply replaces them, so a tap during the
+        // reload, or after a failed one, still finds the item it shows.
         // onResume also runs right after onCreate, so this is the first load and also the reload
         // each time the screen comes back into view.
         pageNum = 1;
@@ -126,8 +128,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // Click positions run one ahead of the list indexes, so position 1 maps to
-                // mStoreUps index 0.
-                HomeSearchStoreUp storeUp = mStoreUps.get(position - 1);
+                // mStoreUps index 0. The pull header and the loading footer fall outside the
+                // entries and are ignored.
+                int index = position - 1;
+                if (index < 0 || index >= mStoreUps.size()) {
+                    return;
+                }
+                HomeSearchStoreUp storeUp = mStoreUps.get(index);
                 // Type "1" opens the article detail with its id and title. Type "2" opens the
                 // video player with its url, title and id. Any other type does nothing.
                 if(storeUp.getType().equalsIgnoreCase("1")){
@@ -218,26 +225,35 @@
                     storeUpListView.setVisibility(View.VISIBLE);
                     Type listType = new TypeToken<List<HomeSearchStoreUp>>() {}.getType();
 
-                    // Replaces mStoreUps with only this page's entries, parsed through Gson.
-                    mStoreUps = new Gson().fromJson(list.toString(), listType);
+                    // Parses only this page's entries through Gson.
+                    List<HomeSearchStoreUp> pageItems = new Gson().fromJson(list.toString(), listType);
 
                     Log.e("TAG",list.toString());
 
-                    // On pull-up the new page goes to the existing adapter, so mAdapter must
-                    // already exist from an earlier flag 0 or 1 load. The other flags build a new
-                    // adapter.
+                    // On pull-up the new page is appended to the entries already shown and the
+                    // whole list goes to the existing adapter, so mAdapter must already exist from
+                    // an earlier flag 0 or 1 load. The other flags start over with this page and
+                    // build a new adapter.
                     if(flag == 2){
+                        List<HomeSearchStoreUp> merged = new ArrayList<>(mStoreUps);
+                        merged.addAll(pageItems);
+                        mStoreUps = merged;
                         mAdapter.updateView(mStoreUps);
                         refreshComplete(storeUpListView);
                     }else{
+                        mStoreUps = pageItems;
                         mAdapter = new MyCollectionAdapter(this,mStoreUps);
                         storeUpListView.setAdapter(mAdapter);
                     }
 
+                }else if(flag == 2){
+                    // An empty page on pull-up means there is nothing more; the pages already
+                    // shown stay visible and pageNum is restored.
+                    undoLoadMore(flag);
+                    ToastUtils.showShort("加载完成，暂无更多数据！");
                 }else{
-                    // An empty page hides the whole list; on pull-up it also restores pageNum.
+                    // An empty first load or pull-down hides the whole list.
                     storeUpListView.setVisibility(View.GONE);
-                    undoLoadMore(flag);
                     ToastUtils.showShort("查无数据！");
                 }
 
